On the edit profile screen, tapping the up button or pressing back throws away everything the user has typed or picked, with no warning. Someone who changes their name and picks a new photo can lose all of it with one stray tap. Worse, a picked photo that is abandoned this way stays saved on the device and shows up as the avatar the next time the screen opens. Leaving should ask for confirmation whenever there are unsaved changes and leave at once when there are none. Discarding should truly discard a picked photo.

Today onOptionsItemSelected treats every item except action_submit as "go back". It calls setResult(RESULT_CANCELED) and finish() straight away. The comment above that branch even says so: the up button leaves and discards unsent edits. The hardware back key is not overridden at all, so it falls through to the default activity behaviour. That also finishes the screen, and the result stays cancelled. Neither path checks whether anything was changed.

There are two kinds of edits a user can make here: the two text fields and the picture. For the picture there is a second problem besides the lost work. When a picture is picked, onActivityResult resizes it and calls BitmapHelper.saveTemporaryImage before it builds the upload file. Apart from setupViewData, which deletes it right after reading it, only the success callback of the request deletes that temporary file. If the user picks a picture and then backs out, the file stays behind. The next time the screen opens, setupViewData reads the temporary image and uses it as user.avatarBitmap. So a picture the user abandoned shows up as if it were their avatar, although the server never received it. Whatever else reads that temporary image probably sees it too.

What I want is a single exit path that both the up item and the back key go through. If nothing differs from what the screen was filled with, it leaves immediately, exactly as today. If something differs, it shows a dialog with a "Discard" choice and a "Keep editing" choice. Discard leaves with RESULT_CANCELED and also removes the temporary image left by a pick in this session. Keep editing just closes the dialog, and the typed text and picked picture stay where they are.

To detect changes, I compare each field with the value it was filled from in setupViewData. The name field is filled from user.nickName. The email field is filled from user.userName, not user.email, so that is the value it has to be compared with. Otherwise an untouched email field would count as edited whenever the two differ. Either value may be null. setText(null) leaves an EditText empty, so I treat a null original as the empty string before comparing. An untouched field then never counts as changed.

For the picture, I could test selectedImageFile for null. But that field holds the result of BitmapHelper.fileFromBitmap, and it is what gets uploaded, not a record of whether a pick happened. The temporary image is saved one line earlier, so a pick can leave a temporary image behind even if the file is somehow not produced. A separate boolean, set right after saveTemporaryImage, states the fact I actually care about. I call it pictureChanged. It drives both the unsaved-change check and the decision to delete the temporary file on discard. It only becomes true inside the SELECT_PICTURE branch under RESULT_OK, so a cancelled camera or gallery leaves it false.

Deleting the temporary file only when pictureChanged is true keeps the discard narrow. setupViewData already deletes any leftover temporary file when the screen opens. So once the screen is running, the only temporary image that can exist is one picked here. Deleting it on discard therefore touches nothing that belongs to someone else. When no picture was picked, I skip the call entirely, so the plain "leave with no changes" path does nothing it did not do before.

I considered keeping the original two lines in the options branch and adding the check only for the back key. Then the up item would still drop edits silently, and the two ways out would disagree, which is the inconsistency this is meant to remove. I also considered saving the edits automatically on exit. But that would send a network request the user never asked for. The request can fail and leave the screen half-closed, and that quietly changes what the up button means. A confirmation dialog matches how the screen already works: changes reach the server only through the submit item.

The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The file already uses plain hardcoded English strings, such as the "Updating user data..." progress text, so the dialog title and buttons follow that style rather than adding string resources. The negative button gets a null listener, which just dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different interfaces and signatures.

There are a few edge cases to consider. If the user types a change and then types the original value back, the fields compare equal and the screen leaves without asking, which is the right answer. A submit that fails keeps the activity open, as before. The edits are still unsent, so backing out afterwards correctly prompts. A successful submit calls finish() directly from the callback and never goes through the new path, so no prompt appears after saving. Pressing back while the progress dialog is up is probably consumed by that dialog first, so it should not reach onBackPressed.

Here are two examples. Suppose nickName is "Ali" and userName is "ali01", and the user taps up without touching anything. Today the screen finishes with RESULT_CANCELED. After the change, both fields compare equal and pictureChanged is false, so it finishes the same way with no dialog. Now suppose the user changes the name to "Ali K", picks a photo, and presses back. Today the screen closes, the name change is gone, and the resized photo stays as the temporary image and appears as the avatar on the next visit. After the change, a dialog appears. Choosing "Keep editing" leaves "Ali K" and the photo on screen. Choosing "Discard" deletes the temporary image and finishes with RESULT_CANCELED, so the next visit shows the real avatar.

For the two activities that start this screen, a cancelled exit still returns RESULT_CANCELED. The only differences they could notice are that an exit with unsaved changes now waits for the user's answer, and that an abandoned picture no longer lingers. The comment in onOptionsItemSelected that says the up button discards unsent edits becomes wrong, so I reword it to say that unsent edits are discarded only after confirmation.

A test should pin down several cases. Up and back with no edits both finish immediately with RESULT_CANCELED. An edited name, and separately a picked picture, each produce the dialog instead of finishing. "Keep editing" leaves the activity open with the text intact. "Discard" finishes and leaves BitmapHelper.getTemporaryImage returning null afterwards. A null nickName with an empty field must not count as a change.

@@ -9,6 +9,8 @@
  */
 package com.bi.masjeed.editUserProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +78,11 @@
      * as a fallback.
      */
     private User editedUser;
+    /**
+     * Set once a picture has been picked on this screen; it counts as an unsaved change and tells
+     * a discard to remove the temporary image saved at pick time.
+     */
+    private boolean pictureChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +162,71 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_submit) {
-            // Every item other than submit, such as the up button, leaves with RESULT_CANCELED and
-            // discards unsent edits.
+            // Every item other than submit, such as the up button, leaves with RESULT_CANCELED;
+            // unsent edits are only discarded after the user confirms.
             requestUpdateUserData();
         } else {
             //----APP GO TO PREVIOUS PAGE----//
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveOrConfirmDiscard();
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up button, so typed edits or a picked
+        // picture are not lost without a prompt.
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether the edits should be thrown
+     * away, and stays on the screen if the user chooses to keep editing.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // A picture picked on this screen was saved as the temporary image; remove it so it does
+        // not come back as the avatar the next time this screen opens.
+        if (pictureChanged) {
+            BitmapHelper.deleteTemporaryFile(this);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True when a picture was picked, or when the name or email field differs from the value it
+     * was filled with (nickName and userName respectively).
+     */
+    private boolean hasUnsavedChanges() {
+        return pictureChanged
+                || fieldDiffers(nameEditText, user.nickName)
+                || fieldDiffers(emailEditText, user.userName);
+    }
+
+    private boolean fieldDiffers(EditText field, String original) {
+        // A null original leaves the field empty, so it compares as the empty string.
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     private void launchMosqueProfile() {
@@ -200,6 +262,7 @@
                 Bitmap bitmap = drawable.getBitmap();
                 Bitmap galeryResizedBitmap = BitmapHelper.resizeForUpload(bitmap);
                 BitmapHelper.saveTemporaryImage(galeryResizedBitmap, EditUserProfileActivity.this);
+                pictureChanged = true;
 
                 selectedImageFile = BitmapHelper.fileFromBitmap(galeryResizedBitmap, this);
             }
